The charge screen tests check a price in only two separate situations: a preset picked on a screen opened with no shortfall, and the filled-in amount on a screen opened 200 points short. Nothing covers a user who changes their mind on one screen, so a price left over from an earlier choice would go unnoticed. Please cover that: opened short of a gift, the shown price should follow the filled-in amount, then a picked preset, then an amount entered by hand. The existing checks must keep their expectations, and opening the screen should not need yet another copy of the same setup.

The two existing cases each look at the price once. The first opens the screen with a difference of 0, clicks `chargeOption1` and expects "¥ 6.00". The second opens it with a difference of 200 and expects "200" in the amount field and "¥ 2.00" as the price. In both, the price is read after a single source has set it, so neither says what happens when a second choice replaces the first on the same screen.

That is the gap worth closing, because the pay button sits directly behind this number. A user who arrives short of a gift gets an amount filled in, may decide a preset suits them better, and may then enter a figure of their own. If the screen kept the price of the earlier choice, the text would no longer match what the user last asked for. The present assertions would all still hold in that situation.

A concrete example shows the difference. Suppose the screen kept its shortfall price after a preset click. Opened with a difference of 0 and then clicked, it could still show "¥ 6.00", and opened with 200 it would show "¥ 2.00", so both present cases are satisfied. In the new case the screen opens with 300, shows "¥ 3.00", and after the click on `chargeOption1` would still read "¥ 3.00" where "¥ 6.00" is expected, so the fault surfaces at that step.

I pick 300 for the shortfall rather than repeating 200, so the opening assertion also carries some weight: a price that was always "¥ 2.00" for any shortfall gets past the present case but not this one. For the amount entered by hand I use 500, which at a rate of 100 should give "¥ 5.00" by the same arithmetic that turns 200 into "¥ 2.00". The three prices are all different, so no step can succeed on the leftover of the step before it.

The manual amount goes in through `setText` on `chargeAmountInput`, the view the shortfall case already reads through a `TextView` cast. This relies on the screen reacting to a text change in that field, which is probably how the filled-in shortfall gets its price too, but that has to be confirmed when the case runs. If the screen recalculated only on a key press or on losing focus, the last assertion would fail, and the way the test enters text would need another look before the screen is blamed.

A third case needs the same intent again, and the two present copies differ only in the balance and the difference. The offer id, the rate of 100 and the remaining extra are identical. I therefore move the intent into `openCharge(int balance, int difference)`, which also builds and sets up the activity. A copy in the new test would be quicker to write, but the extras would then have to be kept equal in three places, and the two numbers that matter to each case would stay buried among them.

`openCharge` returns the controller and does not wait for the charge content to become visible. Waiting inside it is tempting, since every case does so, but a wait that failed there would throw before the test held a controller, and the `finally` block could not pause, stop and destroy the activity. Each case keeps its own wait inside `try`. The helper leaves `JobEnv.signedIn()` and `JobEnv.gameChosen()` alone as well, because the payment case reads the balance between those calls and opening the screen.

Reading the price is the other repeated expression, a cast and a lookup that the new case would need three more times. `priceShown` takes the activity and returns the text of `payAmountText`, so each assertion compares the expected string with what the user sees. The existing "¥ 6.00" and "¥ 2.00" assertions go through it with their expected values untouched, and the separate check that the field holds "200" stays as it is.

For the existing cases the inputs come out the same: the payment case still passes the balance cast to `int` with a difference of 0, and the shortfall case still passes 50 and 200. The pay click and the wait for the cancelled-payment toast are not affected. The new case never presses the pay button, as its subject is only the displayed price. I also leave out what the amount field holds after a preset click, since nothing here settles whether it should be cleared, and I do not pin amounts that give a fractional price, which are a separate question about formatting.

@@ -30,14 +30,7 @@
         JobEnv.signedIn();
         JobEnv.gameChosen();
         long before = balance();
-        // as LiveroomGiftView.openChargeActivity builds it from the gift config
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomChargeActivity.class)
-                .putExtra("LIVEROOMCHARGEACTIVITY_BALANCE", (int) before)
-                .putExtra("LIVEROOMCHARGEACTIVITY_DIFFERENCE", 0)
-                .putExtra("LIVEROOMCHARGEACTIVITY_OFFERID", "1450000001")
-                .putExtra("LIVEROOMCHARGEACTIVITY_RATE", 100)
-                .putExtra("LIVEROOMCHARGEACTIVITY_PF", "standin");
-        ActivityController<LiveRoomChargeActivity> controller = Robolectric.buildActivity(LiveRoomChargeActivity.class, intent).setup();
+        ActivityController<LiveRoomChargeActivity> controller = openCharge((int) before, 0);
         try {
             LiveRoomChargeActivity activity = controller.get();
             JobEnv.await(() -> activity.findViewById(ChatResourceIds.chargeContent).getVisibility() == View.VISIBLE);
@@ -45,7 +38,7 @@
             assertEquals(View.INVISIBLE, activity.findViewById(ChatResourceIds.chargeOption3).getVisibility());
 
             activity.findViewById(ChatResourceIds.chargeOption1).performClick();
-            assertEquals("¥ 6.00", ((TextView) activity.findViewById(ChatResourceIds.payAmountText)).getText().toString());
+            assertEquals("¥ 6.00", priceShown(activity));
             activity.findViewById(ChatResourceIds.payButton).performClick();
             JobEnv.await(() -> ShadowToast.showedToast("用户取消支付"));   // Midas answered: not paid
 
@@ -61,22 +54,53 @@
     public void shortfallAmountShowsItsPrice() throws Exception {
         JobEnv.signedIn();
         JobEnv.gameChosen();
-        // as LiveroomGiftView's send button builds it when the balance falls short of the gift
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomChargeActivity.class)
-                .putExtra("LIVEROOMCHARGEACTIVITY_BALANCE", 50)
-                .putExtra("LIVEROOMCHARGEACTIVITY_DIFFERENCE", 200)
-                .putExtra("LIVEROOMCHARGEACTIVITY_OFFERID", "1450000001")
-                .putExtra("LIVEROOMCHARGEACTIVITY_RATE", 100)
-                .putExtra("LIVEROOMCHARGEACTIVITY_PF", "standin");
-        ActivityController<LiveRoomChargeActivity> controller = Robolectric.buildActivity(LiveRoomChargeActivity.class, intent).setup();
+        // as LiveroomGiftView's send button opens it when the balance falls short of the gift
+        ActivityController<LiveRoomChargeActivity> controller = openCharge(50, 200);
         try {
             LiveRoomChargeActivity activity = controller.get();
             JobEnv.await(() -> activity.findViewById(ChatResourceIds.chargeContent).getVisibility() == View.VISIBLE);
             assertEquals("200", ((TextView) activity.findViewById(ChatResourceIds.chargeAmountInput)).getText().toString());
-            assertEquals("¥ 2.00", ((TextView) activity.findViewById(ChatResourceIds.payAmountText)).getText().toString());
+            assertEquals("¥ 2.00", priceShown(activity));
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The price follows the amount chosen last: the filled-in shortfall, then a preset, then one entered by hand. */
+    @Test
+    public void priceFollowsTheAmountChosenLast() throws Exception {
+        JobEnv.signedIn();
+        JobEnv.gameChosen();
+        ActivityController<LiveRoomChargeActivity> controller = openCharge(50, 300);
+        try {
+            LiveRoomChargeActivity activity = controller.get();
+            JobEnv.await(() -> activity.findViewById(ChatResourceIds.chargeContent).getVisibility() == View.VISIBLE);
+            assertEquals("¥ 3.00", priceShown(activity));
+
+            activity.findViewById(ChatResourceIds.chargeOption1).performClick();
+            assertEquals("¥ 6.00", priceShown(activity));
+
+            ((TextView) activity.findViewById(ChatResourceIds.chargeAmountInput)).setText("500");
+            assertEquals("¥ 5.00", priceShown(activity));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen as LiveroomGiftView.openChargeActivity does from the gift config; the caller destroys it. */
+    private static ActivityController<LiveRoomChargeActivity> openCharge(int balance, int difference) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomChargeActivity.class)
+                .putExtra("LIVEROOMCHARGEACTIVITY_BALANCE", balance)
+                .putExtra("LIVEROOMCHARGEACTIVITY_DIFFERENCE", difference)
+                .putExtra("LIVEROOMCHARGEACTIVITY_OFFERID", "1450000001")
+                .putExtra("LIVEROOMCHARGEACTIVITY_RATE", 100)
+                .putExtra("LIVEROOMCHARGEACTIVITY_PF", "standin");
+        return Robolectric.buildActivity(LiveRoomChargeActivity.class, intent).setup();
+    }
+
+    /** The price the screen shows for the amount chosen. */
+    private static String priceShown(LiveRoomChargeActivity activity) {
+        return ((TextView) activity.findViewById(ChatResourceIds.payAmountText)).getText().toString();
     }
 
     /** The signed-in user's live-room points in the server's store. */
